The sponsor details screen only lets visitors open a sponsor's website in a browser or start an email through a share chooser. There is no way to just take the address itself, for example to paste it into a message, a note or another app. Long-pressing the website or email on the sponsor page should copy that address to the clipboard and briefly confirm it on screen. Tapping should keep working exactly as it does now, and an empty website or email should never put an empty value on the clipboard.

The activity reads `url` and `email` from the intent extras and wires each to a text view. When `url` is an empty string, `tvWebsite` is set to `View.GONE`. Otherwise a tap parses the string into a `Uri` and starts an `ACTION_VIEW` intent. `tvSendEmail` works the same way: it is hidden when `email` is empty, and a tap builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and wraps it in `Intent.createChooser`. Both actions take the user out of the app. Neither gives the user the raw address. At an expo, people often want to keep a contact for later, so this is a real gap on a screen whose whole job is to present a sponsor's contact details.

A long press is the natural gesture for this. It leaves the tap behaviour alone and needs no new views in the layout, because both `tvWebsite` and `tvSendEmail` already exist and are already bound. A separate copy button would mean layout changes outside this class. Changing the tap to copy would break what users expect today. So I attach a `View.OnLongClickListener` to each of the two views and leave the existing `setOnClickListener` calls untouched.

The clipboard code is the same for both views apart from a label and the text, so I put it in one small private helper in the activity. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast` so the user knows something happened. Without that feedback a long press looks like it did nothing. All of these are platform classes, so the only extra work is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I check the manager for null before using it, since `getSystemService` is allowed to return null, and in that case the helper does nothing instead of crashing.

For edge cases I follow the style the click listeners already use. Each long-click handler first checks `!url.equals("")` or `!email.equals("")`. The views are already `GONE` when the value is empty, so the handler should not normally fire in that case, but the check keeps the rule local and clear. When the value is empty the handler returns false, so the press is not consumed. When it copies, it returns true, so the press does not also fall through to any default handling. The code also calls `url.equals` and `email.equals` before any listener is set, so a missing extra would already fail at that earlier point. The new handlers do not change that behaviour, and they do not try to work around it.

The tap paths, the `Intent.createChooser` title "Sending Message", the back button and all the text binding stay exactly as they are. The new code goes only in the imports, right before the back-button listener, right before the empty `category` check, and at the end of the class. Callers still start the activity with the same extras: the adapter builds its intent with `SponsorsDetails.class`, and the Robolectric test builds the activity directly. Neither of them needs to change.

As an example, suppose the activity is started with `url` set to "https://example.org" and `email` set to "info@example.org". Today, long-pressing the website text does nothing beyond the platform default. With the new listener, the clipboard's primary clip holds "https://example.org" under the label "Website", and a toast reads "Website copied". Long-pressing the email copies "info@example.org" under "Email" and the toast reads "Email copied". A tap still opens the browser or the chooser as before.

Now suppose the activity is started with `url` set to "". Both before and after this work, the website view is `GONE`. Even if its long-click handler were triggered directly, the empty check would make it return false, and the clipboard would stay unchanged.

A Robolectric test should check the main points. After `performLongClick()` on `tv_website`, the clipboard's primary clip text should equal the `url` extra, and the latest toast should read "Website copied". The same should hold for `tv_sendEmail` with the `email` extra and "Email copied". A test with an empty `email` extra should show that a long press reports it was not handled and that the clipboard stays empty. Checking that a normal click still starts `ACTION_VIEW` would confirm that the tap path is unchanged.

@@ -1,5 +1,8 @@
 package sketch.digital_age_expo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +87,21 @@
             }
         });
 
+        tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!url.equals("")){
+
+                    copyToClipboard("Website", url);
+                    return true;
+
+                }
+                return false;
+
+            }
+        });
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +132,21 @@
             }
         });
 
+        tvSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!email.equals("")){
+
+                    copyToClipboard("Email", email);
+                    return true;
+
+                }
+                return false;
+
+            }
+        });
+
         if (category.equals("")){
 
         }
@@ -131,4 +165,12 @@
                 .into(ivLogo);
 
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(SponsorsDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
